A subclass of the notifications server sync callback cannot tell when synchronisation failed. When the server task fails as a whole, or reports an error or a non-success for this client, the callback only clears the synchronised flag and then calls the same completion hook used for success. A failure can therefore only be spotted by polling the client data afterwards, and the logged error never reaches the subclass. Subclasses should get an optional notification of a failure, with the task type and any reported error, before the usual completion call. Existing subclasses must keep working unchanged.

Today onFinished walks the results map and acts on the first non-null result. A task-level result code of -1 sets the client data's synchronised flag to false and leaves the loop. A task code of 0 or -2 looks up this client's own ResultByProfile. Client code -1 logs the attached throwable and falls through into case 0, which also sets the flag to false. In every one of these failure paths control reaches onPerformed, just as it does after success. The only path that skips onPerformed is the missing MAC/id pair on a task other than 0, which returns early after onMacAndIdPairNotFound.

So the subclass gets one signal for two different outcomes. The javadoc on onPerformed even says it runs when the data was synchronised or synchronisation was not needed. That is not what the code does, because the failure paths reach it as well. The throwable from a client-level -1 is only written to the log and never reaches the code that could act on it, for example by telling the user or scheduling a retry.

The code suggests two fixes. One is to give onPerformed a success parameter. That changes an abstract signature, and the anonymous subclass in ProfileEditActivityBase implements onPerformed() with no arguments, so it would stop compiling. The other is a new abstract method, which would break that subclass the same way. I want a protected, non-abstract hook, onSyncFailed(int taskType, @Nullable Throwable throwable), with an empty body. Existing subclasses ignore it and keep exactly today's behaviour. Subclasses that care can override it. The hook is called after the flag is set to false and before onPerformed. When the hook runs, the client data already shows the failure, and the completion hook still comes last as it does now.

To pass the throwable I have to undo the fall-through from the inner case -1 into case 0. A local declared in case -1 is in scope in case 0 but not definitely assigned when case 0 is entered directly, so I can't just read it there. I give case -1 its own full body instead: log, clear the flag, call the hook with the throwable, break. Case 0 clears the flag and calls the hook with null. The comment that describes the fall-through becomes false and has to be rewritten. The comment on the outer case -1 also gets a sentence about the hook. The task-level -1 passes null, because the only throwable I can rely on lives on the per-client result. Because this needs @Nullable, the import sits next to the existing NonNull import from the same support annotations package.

Some paths must not trigger the hook. Client code 1, client code 4 (including the push configuration clear and the toast on non-zero tasks), client code 2 on task 0, and the inner default all count as not failing. An unknown task code goes to the outer default, which leaves the flag alone and is not a failure either. An empty results map still sets the flag to true and goes straight to onPerformed. The missing-pair return stays as it is and calls neither the new hook nor onPerformed. I also correct the onPerformed javadoc so it says that method runs after failures too, and that it is skipped only when onMacAndIdPairNotFound runs instead.

Three examples. For {1: task code -1}, the flag is set to false and onPerformed runs, both now and afterwards. The only new step is onSyncFailed(1, null) between them. For {0: task code 0, client code -1 with throwable T}, the current lines log T, set the flag to false and call onPerformed. The new lines do the same plus onSyncFailed(0, T) before onPerformed. For {0: task code 0, client code 1}, nothing changes: the flag becomes true and only onPerformed runs.

The log call keeps the same TAG, message and throwable, so the log output stays the same. No toast text, flag value or call order that exists today changes. The one addition is the extra call in the failure branches, and it does nothing unless overridden.

A test should use a subclass that records calls. It should check that onSyncFailed fires exactly once, before onPerformed, for a task code of -1 and for client codes -1 and 0. It should check that the throwable is passed for client code -1 and null otherwise. It should check that the hook never fires for client codes 1, 2 and 4, for an empty map, or for the missing-pair path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -53,9 +54,10 @@
             if (taskResult == null) continue;
             switch (taskResult.resultCode) {
                 // A failed task marks the data unsynchronised without looking at per-client
-                // results.
+                // results and reports the failure before onPerformed.
                 case -1:
                     clientData.setIsSynchronisedWithNotifyServer(false);
+                    onSyncFailed(taskType, null);
                     break forEachResult;
                 case -2:
                 case 0:
@@ -75,13 +77,17 @@
                                 Toast.makeText(context, R.string.Pushe_PowiadomieniaNiedostepneNaCentrali, Toast.LENGTH_SHORT).show();
                             }
                             break forEachResult;
-                        // Falls through to case 0, so an error is logged and then treated as not
-                        // synchronised.
+                        // An error is logged, treated as not synchronised and reported together
+                        // with its throwable.
                         case -1:
                             Throwable throwable = resultByProfile.throwable;
                             Log.e(TAG, throwable.getMessage(), throwable);
+                            clientData.setIsSynchronisedWithNotifyServer(false);
+                            onSyncFailed(taskType, throwable);
+                            break forEachResult;
                         case 0:
                             clientData.setIsSynchronisedWithNotifyServer(false);
+                            onSyncFailed(taskType, null);
                             break forEachResult;
                         case 2:
                             // Example: {0: task code 0, client code 2} sets synchronised and calls
@@ -109,10 +115,22 @@
     }
 
     /**
-     * A callback executed either in case that the send data was successfully synchronised with notifications server
-     * or the synchronisation with the notifications server was not necessary.
+     * A callback executed after the results have been handled, whether the send data was successfully
+     * synchronised with notifications server, the synchronisation was not necessary or it failed.
+     * It is skipped only when {@link #onMacAndIdPairNotFound()} is called instead.
      */
     public abstract void onPerformed();
 
+    /**
+     * Called when the synchronisation with the notifications server failed, right after the client
+     * data has been marked as not synchronised and before {@link #onPerformed()}.
+     * Does nothing by default.
+     *
+     * @param taskType  the type of the task whose result reported the failure
+     * @param throwable the error reported for the client data, or null if none was reported
+     */
+    protected void onSyncFailed(int taskType, @Nullable Throwable throwable) {
+    }
+
     protected abstract void onMacAndIdPairNotFound();
 }
